Closing search in the custom fields edit screen does not bring the toolbar back to normal. Once a toolbar state with search visible has been handled, the title is hidden, and the next state with search not visible only sets its text, so it stays hidden. The search view collapses but is left on screen next to the search menu item, which reappears. When search closes, the title should be visible again with its current text and the search view should be gone. Opening search should keep working as it does now, including on repeated opens.

The `ToolbarState` branch treats the toolbar as two independent pieces, the title and the search view, and each piece has its own `if` on `menuState.searchVisible`. When the flag is true, the title is set to `View.GONE` and the search view is made visible and expanded. When the flag is false, the title only gets `bindText(menuState.title)` and the search view only gets `onActionViewCollapsed()`. Neither visibility change is undone, and that is the cause of the problem.

Take two states in a row. The first has `searchVisible` true, which leaves the title `GONE` and the search view visible and expanded. The second has `searchVisible` false and a title reading "Details". Under the present lines the text "Details" is bound to a view that this code leaves `GONE`, and the search view folds up but stays visible. The search menu item is shown again because `isVisible` becomes `!menuState.searchVisible`, so the toolbar offers two search entries and no title. With the new lines, the second state makes the title visible, binds "Details", collapses the search view and then sets it to `GONE`.

A single state with `searchVisible` false, arriving before any search, matters too. Today it binds the text and collapses the search view without touching either view's visibility. The new lines ask for the title to be visible and the search view to be gone here as well. That fits the rule already applied to the menu item: the item is the way into search while search is closed, so the search view has no reason to occupy the toolbar.

`onActionViewCollapsed()` is not enough by itself. On a standard `SearchView` it clears the query and the focus and returns the widget to its iconified form, but it does not change the view's own visibility. The collapse call therefore has to stay, because it resets the query, and the hide has to follow it.

I could add one call to each existing `else` and leave the two conditionals as they are. That would work, but this split is what let the gap in: nothing in either `if` shows that the two views trade places. I prefer one branch on `searchVisible` with two private functions, `showSearch` and `showTitle`, each setting both views. Reading either one then tells you the whole toolbar layout for that mode. The menu item and the sort menu do not need to move, since the item's visibility already follows the flag in both directions.

The order inside `showTitle` deserves some care. `bindText` comes from the design library and may itself hide a view when there is no text to show; I have not confirmed that. Making the title visible first and binding afterwards is right in either case, because any decision `bindText` takes about an absent title is not overridden. The title is also bound before the search view collapses, as it is today, so code reacting to the cleared query still runs after the text is set.

For animation, the title is currently hidden with `animate = false`, so I show it the same way. I hide the search view without animation too: if it faded out while the title was already in place, the two would overlap for the length of the fade. Opening search keeps its animated appearance and the same three calls in the same order. One thing still to be checked is that `UiUtils.setVisibilityAnimated` with `animate = false` cancels a running show animation, for the case where search is closed right after being opened.

A test should send a state with `searchVisible` true and then one with it false, and assert that the title is visible with the second state's text, that the search view is `GONE` and that the menu item is visible. Sending true once more should hide the title and show the search view again, which proves the switch can be repeated. A lone state with `searchVisible` false should end in the same layout as one that follows a search. The opening comment also needs a small update, so that it says the title and the search view replace each other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to EditCufsFragment, with an integer type choosing the kind of value:
- * LoadingState updates drive the empty-state latch, ToolbarState updates reconfigure the title,
- * search view and menus, and any other type reads a global action from a Bundle and dispatches it.
+ * LoadingState updates drive the empty-state latch, ToolbarState updates switch the toolbar between
+ * its title and the search view and reconfigure the menus, and any other type reads a global action
+ * from a Bundle and dispatches it.
  * Data and Error move the latch to SECONDARY, Loading runs CufsEmptyStateAction type 1, and Data
  * hands list display to CufsListUpdate type 1.
  */
@@ -51,21 +52,11 @@
             }
             1 -> {
                 (p1 as ToolbarState?)?.let { menuState ->
-                    val title = fragment.toolbarTitle
-                    // While search is visible the title is hidden; otherwise only its text is
-                    // bound here.
+                    // The title and the search view replace each other in the toolbar.
                     if (menuState.searchVisible) {
-                        UiUtils.setVisibilityAnimated(title, View.GONE, animate = false)
+                        showSearch()
                     } else {
-                        title.bindText(menuState.title)
-                    }
-
-                    val searchView = fragment.searchView
-                    if (menuState.searchVisible) {
-                        UiUtils.setVisibleAnimated(searchView, animate = true)
-                        searchView.onActionViewExpanded()
-                    } else {
-                        searchView.onActionViewCollapsed()
+                        showTitle(menuState)
                     }
                     // The search menu item is hidden while the search view is open and shown again
                     // when it collapses.
@@ -84,4 +75,26 @@
             }
         }
     }
+
+    // Hides the title and opens the search view in its place.
+    private fun showSearch() {
+        UiUtils.setVisibilityAnimated(fragment.toolbarTitle, View.GONE, animate = false)
+
+        val searchView = fragment.searchView
+        UiUtils.setVisibleAnimated(searchView, animate = true)
+        searchView.onActionViewExpanded()
+    }
+
+    // Closes the search view and brings the title back with its current text.
+    private fun showTitle(menuState: ToolbarState) {
+        val title = fragment.toolbarTitle
+        // Shown before binding, so that anything bindText does to the view is not overridden.
+        UiUtils.setVisibleAnimated(title, animate = false)
+        title.bindText(menuState.title)
+
+        val searchView = fragment.searchView
+        // Collapsing resets the search view but leaves it on screen, so it is hidden as well.
+        searchView.onActionViewCollapsed()
+        UiUtils.setVisibilityAnimated(searchView, View.GONE, animate = false)
+    }
 }
